The map wrapper can report how many keys it holds in total and return a page of keys by index, but both work on the whole map only. Someone who shows the keys of one key range in pages has to walk that range from its start to learn its size or to reach a later page. I want the size of a key range, and a page of keys by index within that range, without walking the keys that come before the page. Whole-map counting and paging must give the same results as today. Offering this on the MVStore-backed class alone is enough for now.

Today `keyCount()` returns `map.size`, and `keyPage(indexRange)` treats its indices as positions in the whole map: it calls `map.getKey(indexRange.first.toLong())` and walks on from the key it finds. Neither function accepts a key range. The header comment says that key-range queries are answered by walking the key iterator from a start key, so the size of a range, or its hundredth page, can only be had by stepping over every key on the way.

The map already has what is needed to avoid that walk. `MVMap.getKeyIndex` is the counterpart of `getKey`: it returns the position of a key, or a negative number that encodes the insertion position if the key is absent. It descends the tree and does not visit each key. With the positions of both bounds, the size of a range is a subtraction. With the position of the lower bound, a page inside the range starts at that position plus the first requested index.

I put the decoding of `getKeyIndex` into one private helper, `keysBelow(key, inclusive)`. An absent key gives `-(position) - 1`, so `-(index + 1)` recovers the number of lower keys. For a key that is present, the index itself is the number of lower keys, and the inclusive form adds one. `ClosedRange` includes its end, so the count uses the inclusive form for `endInclusive` and the exclusive form for `start`. Paging needs only the exclusive form for `start`.

Take a map with the keys 10, 20, 30, 40 and 50. At present `keyPage(1..2)` returns 20 and 30, and there is no way to ask for the same indices within 15..40. With the new overload, `getKeyIndex(15)` is -2, which decodes to one lower key, and 40 sits at index 3, which gives four keys up to and including it. The range therefore holds 4 - 1 = 3 keys. Page 1..2 of that range begins at position 1 + 1 = 2, which is key 30, and returns 30 and 40. Page 2..5 begins at key 40 and returns only 40, because 50 lies outside the range.

I could answer the count by iterating over the range and counting, and the page by dropping keys from the iterator. Both would be shorter, but their cost grows with the distance from the start of the range, which is the very thing to avoid. I also prefer one paging body to two similar ones, so `keyPage(indexRange)` delegates to the new overload with a null range. In that case the offset is 0 and the range check always passes. The empty-index check, the exception for negative indices and the cap at `Int.MAX_VALUE` remain as they are, so whole-map pages come out the same.

A few edge cases need care. A reversed range such as 40..15 counts as 0 and pages as an empty list. Negative indices still throw, even when the key range is empty, because that check comes first. A page that starts past the end of the range finds either no key at all or a key outside the range, and both give an empty list. The count makes two separate lookups, so a write between them could make the difference negative; `coerceIn` holds the result between 0 and `Int.MAX_VALUE`.

One assumption should be checked. `getKeyIndex` orders keys by the map's key type, while `it in range` uses `compareTo`. The two probably agree, because a key iterator that starts from a bound is only useful if they do, but composite keys that serve as range bounds deserve their own test. The new functions are not part of `UtilityMap`, so only code that holds the concrete class can call them. `MvstoreUMN` constructs this class with four arguments, and the constructor does not change.

Tests should pin the count and the pages for bounds that are present, absent, below the first key and above the last. They should also cover a reversed range, a null range compared with the whole-map functions, and a page that runs over the end of the range. A useful general check is that the count equals the number of keys in a page from 0 to `Int.MAX_VALUE` over the same range.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named MVMap as a UtilityMap and stores it under the name prefixed with "__".
  * Index-based paging and key-range queries are answered by walking the map's key iterator from a
- * start key.
+ * start key. The size of a key range, and the place where a page inside it starts, come from key
+ * index lookups, so the keys before the page are not walked.
  */
 package com.gitlab.galnora.umn.core
 
@@ -13,6 +14,7 @@
 
 /**
  * A UtilityMap implementation which just delegates directly to the [org.h2.mvstore.MVMap].
+ * On top of the interface, it can count and page the keys inside a key range.
  */
 internal class MvstoreUtilityMap<K: Comparable<K>, V>(
     store: MVStore,
@@ -24,14 +26,34 @@
 
     override fun keyCount(): Int = map.size
 
-    override fun keyPage(indexRange: IntRange): List<K> {
+    /**
+     * The number of keys inside [range], or in the whole map if [range] is null.
+     */
+    fun keyCount(range: ClosedRange<K>?): Int {
+        if (range == null) return map.size
+        if (range.isEmpty()) return 0
+        val count = keysBelow(range.endInclusive, inclusive = true) - keysBelow(range.start, inclusive = false)
+        // A write between the two lookups could make the difference negative.
+        return count.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    override fun keyPage(indexRange: IntRange): List<K> = keyPage(null, indexRange)
+
+    /**
+     * The keys at the positions [indexRange], counted from the first key inside [range], or from
+     * the first key of the map if [range] is null. Keys outside [range] are never returned.
+     */
+    fun keyPage(range: ClosedRange<K>?, indexRange: IntRange): List<K> {
         if (indexRange.isEmpty()) return listOf()
         if (indexRange.first < 0) throw IllegalArgumentException("$indexRange contains negative indices")
-        val startKey: K = map.getKey(indexRange.first.toLong()) ?: return listOf()
-        // getKey finds the key at position first, then count = last - first + 1 keys are taken.
-        // The count is computed in Long and capped at Int.MAX_VALUE, so 0..Int.MAX_VALUE cannot
-        // overflow; 5..9 takes 5 keys, and a start past the end gives an empty list.
-        return map.keyIterator(startKey).asSequence().take((indexRange.last.toLong() - indexRange.first + 1).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()).toList()
+        if (range != null && range.isEmpty()) return listOf()
+        val offset = if (range == null) 0L else keysBelow(range.start, inclusive = false)
+        val startKey: K = map.getKey(offset + indexRange.first) ?: return listOf()
+        // getKey finds the key at position offset + first, then up to last - first + 1 keys are
+        // taken. The count is computed in Long and capped at Int.MAX_VALUE, so 0..Int.MAX_VALUE
+        // cannot overflow; 5..9 takes 5 keys, and a start past the end gives an empty list.
+        val count = (indexRange.last.toLong() - indexRange.first + 1).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return map.keyIterator(startKey).asSequence().takeWhile { range == null || it in range }.take(count).toList()
     }
 
     override fun containsKey(key: K): Boolean = map.containsKey(key)
@@ -70,4 +92,17 @@
     override fun isEmpty(): Boolean = map.isEmpty()
 
     override fun lowerKey(key: K): K? = map.lowerKey(key)
+
+    /**
+     * The number of keys lower than [key], plus one if [inclusive] is set and [key] is stored.
+     */
+    private fun keysBelow(key: K, inclusive: Boolean): Long {
+        val index = map.getKeyIndex(key)
+        return when {
+            // An absent key is reported as -(insertion position) - 1.
+            index < 0 -> -(index + 1)
+            inclusive -> index + 1
+            else -> index
+        }
+    }
 }
